Search text is re-applied to the record stream for every search signal, so fast typing filters a large list once per keystroke. Let whoever builds the flow optionally ask for a quiet period before later signals take effect. The first result must not be delayed, and existing construction must behave as it does now.

Today `attachSearchCombiner` hands `searchFlow` straight to `SearchSignalTimestampFlow` and combines it with the streams, so nothing between the search box and the filtering lets a burst settle. Signals at 0, 100, 150 and 200 ms are all passed on, and the combine block builds a `SearchCombiner` for each combination, although the user probably only cares about the last text. `FilterAndSearchFlow` offers no setting for this either.

I want the wait on the search signals only, ahead of the timestamping. Debouncing the combined output would also hold back new streams. Sitting upstream, the wait means that `SearchSignalTimestampFlow` probably stamps a signal when it is released, which suits a comparison with stream arrival times. The library's `debounce` does the job. It is a preview API, so the function needs an opt-in. A plain fixed timeout would be wrong, though: `combine` produces nothing until both sides have emitted, so delaying the first signal would delay the first list. The selector form lets me give the first signal a zero timeout and later ones the full period.

With a period of 250 ms, the same four signals give one at 0 and one at about 450 ms, carrying the last text. A stream that arrives in between is still combined at once, with the text that last got through. Zero or a negative value leaves `searchFlow` untouched, so that case takes the present path.

`SetupDataStreamContinuation` already constructs this class, and a defaulted parameter could break it, depending on whether it passes `collectSafely` inside the parentheses or as a trailing lambda. So I keep the six-argument form as a secondary constructor that passes `0L`, and put the new value before the lambda in the primary one. `attachSearchCombiner` can simply default its extra parameter. With virtual time, a test should pin down the immediate first signal, the collapsed burst, a stream arriving during the wait, and every signal passing when the period is zero.

@@ -7,6 +7,7 @@
  */
 package filter
 
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.AbstractFlow
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import app.plugins.Plugin
 import app.plugins.PluginsApplyStrategy
@@ -26,8 +28,19 @@
     private val activePluginsProvider: () -> Collection<Plugin<Record>>,
     private val defaultPlugins: Collection<Plugin<Record>>,
     private val defaultPluginsApplyStrategy: PluginsApplyStrategy,
+    private val searchDebounceMillis: Long,
     private val collectSafely: suspend FilterCollector<Record, Stream>.() -> Unit
 ) : AbstractFlow<Stream>() where Record : SearchPredicate {
+
+    /** Applies every search signal as it arrives, without a quiet period. */
+    constructor(
+        filterFlow: Flow<Unit>,
+        searchFlow: Flow<SearchSignal>,
+        activePluginsProvider: () -> Collection<Plugin<Record>>,
+        defaultPlugins: Collection<Plugin<Record>>,
+        defaultPluginsApplyStrategy: PluginsApplyStrategy,
+        collectSafely: suspend FilterCollector<Record, Stream>.() -> Unit
+    ) : this(filterFlow, searchFlow, activePluginsProvider, defaultPlugins, defaultPluginsApplyStrategy, 0L, collectSafely)
 
     /**
      * Keeps the newest stream for replay and drops the oldest on overflow, so the source's emit
@@ -56,7 +69,7 @@
             // cancelled.
             sharedFlow
                 .attachFilterCombiner(filterFlow, activePluginsProvider, defaultPlugins, defaultPluginsApplyStrategy)
-                .attachSearchCombiner(searchFlow)
+                .attachSearchCombiner(searchFlow, searchDebounceMillis)
                 .collect { collector.emit(it) }
         }
     }
@@ -83,15 +96,27 @@
     }
 }
 
-/** Each stream with the search text applied, re-run whenever the stream or the text changes. */
+/**
+ * Each stream with the search text applied, re-run whenever the stream or the text changes. With a
+ * positive [searchDebounceMillis], later texts apply only once no other has followed for that long.
+ */
+@OptIn(FlowPreview::class)
 internal fun <Record, Stream : SearchableRecordSource<Stream, Record>> Flow<Stream>.attachSearchCombiner(
     searchFlow: Flow<SearchSignal>,
+    searchDebounceMillis: Long = 0L,
 ): Flow<Stream> {
     // A new SearchCombiner is built for every combination, so the first-emission flag lives here
     // to persist between them.
     val firstEmission = Ref.BooleanRef().apply { element = true }
+    // Nothing is combined before the first signal, so that one is never held back.
+    var isFirstSignal = true
+    val settledSearchFlow = if (searchDebounceMillis <= 0L) searchFlow else searchFlow.debounce {
+        val timeoutMillis = if (isFirstSignal) 0L else searchDebounceMillis
+        isFirstSignal = false
+        timeoutMillis
+    }
     @Suppress("UNCHECKED_CAST")
-    return combine(TimestampedFlow(this), SearchSignalTimestampFlow(searchFlow)) { single, other ->
+    return combine(TimestampedFlow(this), SearchSignalTimestampFlow(settledSearchFlow)) { single, other ->
         SearchCombiner(firstEmission).combine(single, other) as Stream
     }
 }
